Once the navigation bar is built, its title is the only thing a screen can change through the bar itself. For the left and right text, the side icons or the text color, a screen has to fetch the inner views and cast them to TextView, so every screen depends on how the bar is made inside. Let screens change the left and right text, swap or remove the left and right icon, and color all three texts in one step, directly on the bar. Existing layouts and callers must keep working as they do now.

The constructor fills the bar from the styleable: left text, title and right text from indices 0 to 2, the left icon from 3 and the right icon from 4. After that the only one of these values with a setter of its own is the title, through setMainTitle. The other four are fixed by the layout as far as the bar's own methods go, although nothing about them is less likely to change while a screen is open.

Callers already work around this. GalleryActivity fetches the left, main and right view one after the other, casts each to TextView and sets Color.WHITE on it, three times the same statement. ProductDetailsFragment casts the right view to color it and passes the left view to a helper to switch between two back icons. Those casts hold only because the bar happens to use text views inside, which is knowledge that belongs in the bar.

So I want setters on the bar for what the constructor already sets on the side views, plus one for the text color. setLeftText and setRightText take a String, as setMainTitle does. setLeftIcon and setRightIcon take a drawable resource id, because that is what a screen has at hand when it switches icons, and the platform's setCompoundDrawablesWithIntrinsicBounds has a form that takes ids. setTextColor covers all three views at once. I considered a setter per view for the color, but the gallery wants one color for the whole bar, and a screen that wants to color a single view can still go through that view.

The fields are declared as View, and every use of them as text in the constructor and in setMainTitle casts first. With five more methods that pattern would spread further. I would rather declare the three fields as TextView and cast once, where findViewById is called. That cannot introduce a new failure: the constructor already casts all three to TextView a few lines further down, so a layout with some other kind of view there fails during construction today as well. The fields are package-private, so other classes in the package, probably NavigationBarClickListener, may read them. A TextView is still a View, so reads and comparisons go on compiling. Only an assignment of a plain View from outside would break, which is unlikely but worth a quick search.

The icon position needs a decision. The constructor puts both icons in the first slot, left of the text, for the right view too, and passes null for the other three. The setters should do the same with 0 in the other slots, so that an icon set at runtime sits exactly where one from the layout sits. The consequence is that a drawable somebody has put in another slot of that view by hand is cleared by the setter. I accept that, since the constructor treats the first slot as the only one in use.

Take a bar whose layout gives a back icon and the left text "Back". Today a screen that wants to drop the icon has to get the left view, cast it and set the compound drawables itself. With the new method, setLeftIcon(0) leaves "Back" with no icon, because the platform reads 0 as no drawable, and setLeftIcon with a drawable id shows that drawable in the same place. The text is untouched either way. I want the comment on the setters to state the meaning of 0, since it is the only way to remove an icon through them.

For the color, setTextColor(Color.WHITE) passes the value 0xFFFFFFFF to the left, main and right view, the same result as the gallery's three separate statements. The argument is a color value and not a resource id, as in TextView itself; an id passed by mistake would be taken as a color. A null text is harmless: TextView shows it as empty, and that is already what happens when the layout leaves a text attribute out and getString returns null.

Nothing changes for existing callers. The constructor makes the same calls with the same values, setMainTitle still sets the same text, and the new methods only run when somebody calls them. Changing a text, icon or color does not touch click handling, so clicks go on reaching the action listener as the class comment says. That comment should also mention that the texts and icons start from the layout attributes and can be changed later.

A test should inflate a bar with all five attributes and check that texts and icons arrive as before. It should then set both side texts and check that the title stays, replace and remove each icon and look at the first compound drawable of that view, and confirm that setTextColor reaches all three views. Moving the gallery and the product screen over to the new methods can follow separately.

@@ -12,7 +12,8 @@
 
 /**
  * Title bar with a left, a main (title) and a right text view. Clicks on the three views are routed
- * to the action listener.
+ * to the action listener. The texts and the side icons start with the values of the layout
+ * attributes and can be changed later with the setters.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -22,9 +23,9 @@
     public interface ActionsListener extends NavigationActionListener {
     }
 
-    View leftView;
-    View mainView;
-    View rightView;
+    TextView leftView;
+    TextView mainView;
+    TextView rightView;
     NavigationActionListener actionListener;
 
     public NavigationBar(Context context) {
@@ -38,18 +39,18 @@
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, this, true);
-        leftView = findViewById(R.id.navigation_left);
-        mainView = findViewById(R.id.navigation_title);
-        rightView = findViewById(R.id.navigation_right);
+        leftView = (TextView) findViewById(R.id.navigation_left);
+        mainView = (TextView) findViewById(R.id.navigation_title);
+        rightView = (TextView) findViewById(R.id.navigation_right);
 
         // Indices follow the NavigationBar styleable order: left text, title, right text, left
         // icon, right icon.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
-        ((TextView) leftView).setText(a.getString(0));
-        ((TextView) mainView).setText(a.getString(1));
-        ((TextView) rightView).setText(a.getString(2));
-        ((TextView) leftView).setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(3), null, null, null);
-        ((TextView) rightView).setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(4), null, null, null);
+        leftView.setText(a.getString(0));
+        mainView.setText(a.getString(1));
+        rightView.setText(a.getString(2));
+        leftView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(3), null, null, null);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(4), null, null, null);
         a.recycle();
 
         NavigationBarClickListener clickListener = new NavigationBarClickListener(this);
@@ -71,7 +72,38 @@
     }
 
     public void setMainTitle(String title) {
-        ((TextView) mainView).setText(title);
+        mainView.setText(title);
+    }
+
+    public void setLeftText(String text) {
+        leftView.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightView.setText(text);
+    }
+
+    /**
+     * Replaces the icon of the left view. A drawable resource id of 0 removes it.
+     */
+    public void setLeftIcon(int resId) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the icon of the right view. A drawable resource id of 0 removes it.
+     */
+    public void setRightIcon(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets one color value, not a resource id, for the left text, the title and the right text.
+     */
+    public void setTextColor(int color) {
+        leftView.setTextColor(color);
+        mainView.setTextColor(color);
+        rightView.setTextColor(color);
     }
 
     /**
